The contact picker's search box only filters by the start of a contact's name. Users often remember a number, or part of one, rather than how a contact was saved. Typing digits today filters to names that begin with those digits, which usually means an empty list. When the typed text is a phone number, the search should also find contacts whose number contains those digits, whatever spaces, dashes, brackets or leading plus the stored number has. Name searches must behave exactly as they do now.

Right now, whenever the search field is not empty, onTextChanged upper-cases the typed text and hands it to search(). That method walks the shared list and keeps each Content whose upper-cased name starts with the text. It clears the check on each match, collects the matches into a fresh searchList and binds them through load(). The only thing the filter looks at is the name. The phone number is on every entry, because both loaders skip rows whose number is empty, but the filter never reads it.

So typing "138" keeps only contacts whose name starts with "138". In a normal address book that is none of them, and the list goes blank. Someone who knows the tail of a number, say "8000", has no way to reach the contact except scrolling or the index bar. That is the gap I want to close. Numbers are the other thing a picker like this is routinely searched by, and the data is already loaded.

The core decision is when a query counts as a number. If every query were also tested against phone digits, "A1" would reduce to the digit "1" and match every number containing a 1. That is noise the user never asked for. The other risk is a query like "+" or "-" that holds no digits at all. Its digit string would be empty, and an empty string is contained in every phone, so the whole list would match. I treat a query as a number only when it has at least one digit and nothing else except the separators people actually type in phone numbers: space, dash, plus and parentheses. "LI" and "A1" remain pure name queries. "+86 138" and "(010) 12" become number queries. A lone "+" is not a number query, so it falls back to the name prefix as it does today.

For the comparison itself I reduce both sides to their digits and test containment rather than a prefix. Stored numbers come from two sources. The provider may store "+86 138-0013-8000" while the SIM holds "13800138000", and users are as likely to type the end of a number as the start. Take "+86 138-0013-8000" as the stored phone. Its digits are "8613800138000". Typing "138 00" gives the digits "13800", which occur starting at the third digit, so the contact matches. Typing "8000" matches the final four digits. Under the present lines both queries would have been compared against the start of the upper-cased name and matched nothing.

Name matching stays exactly as it is: the upper-cased name must start with the upper-cased text. "li" still arrives as "LI", matches "Lisa" and does not match "Ali". I keep this as an OR with the phone test, not a replacement. A contact saved as "110 Police" can still be found by typing "110" through its name, and also through its number if that contains 110. I move the name test into its own small helper next to the phone helper so the condition in the loop reads as the two alternatives it is. The logic is identical.

I considered widening name matching to a substring match while I am here, since the phone test is a substring test. I decided against it. It would change what existing name searches return, "LI" would start matching "Ali", and the task is only about numbers. The asymmetry is deliberate. Names are searched by prefix because the index bar and initials work that way. Numbers are searched by fragment because people remember fragments of numbers.

The existing quirk that search() clears the check on every matched contact stays as it is. Both kinds of match pass through the same branch, so a contact found by number loses its mark just as one found by name does. I am not asking for a different behaviour there. Changing it would alter what returnContact() packs into the result, and the caller in Smssend_Care reads that result. The comment on search() already warns about it, and I keep that warning in the rewritten comment.

onTextChanged needs no behavioural change. Upper-casing leaves digits and the separators untouched, so the text reaches search() as typed, and the number test can run on the same string the name test uses. I only extend the comment there so a reader does not assume digits are mangled by toUpperCase. The empty-field path into display() is unchanged.

The set of accepted separators goes into a single private constant beside the projection constants, so the helper that classifies the query does not carry a literal. A later decision to accept "." or "/" then touches one place. The digit extraction uses Character.isDigit on both sides. Whatever counts as a digit in the typed text also counts in the stored number, so the two stay comparable.

The phone helper returns false for a null phone instead of throwing. The loaders skip empty numbers, so this should not occur for entries they create. The list is public, though, and a test reads it through picker.list, so a defensive false is cheaper than a crash in the middle of typing.

Callers are not affected. Smssend_Care only starts the activity and reads the "attachment" bundle. The test reads picker.list, which search() never modifies, because searchList is a separate list holding the same objects. The result format, the result code 9, the overlay handling and the select-all behaviour, which acts on every entry in list, are all untouched. The class header comment describes how typing filters the list, so I extend that sentence to mention number matching rather than leave it saying less than the code does.

A test should pin down these cases. First, a digits-only query matches a contact whose stored number has separators and a country code, for example "8000" against "+86 138-0013-8000". Second, a query with spaces, such as "138 00", matches the same contact. Third, "A1" does not match a contact named "Bob" whose number contains a 1. Fourth, "+" alone matches no contact whose name does not begin with "+". Fifth, "LI" still matches "Lisa" and not "Ali". Sixth, a contact whose name starts with digits is still found through the name. A last check should confirm that matches found by number come back unchecked, the same as name matches.

Edge cases I have thought through: a query made only of separators yields no digits and falls back to the name test. A very long digit string simply matches nothing. Full-width digits typed on some keyboards are accepted as digits by both sides and compare consistently. None of these paths can make the filtered list larger than list itself, since every match is taken from it.

@@ -2,7 +2,8 @@
  * Lets the user pick contacts from the phone's contacts provider and from the SIM card, then hands
  * the checked ones back to the caller as a result. onCreate wires the views and calls display(),
  * which merges both sources into the shared list and binds it through load(). Typing in the search
- * field binds a filtered list, and clearing the field calls display() again. The select-all box,
+ * field binds a filtered list, matched on the start of the name or, when the text is a phone number,
+ * on the digits of the number; clearing the field calls display() again. The select-all box,
  * the check flags and returnContact() all work on the same Content objects in list, so marks made
  * under a filter stay on the full list. A floating letter overlay is added in onCreate and removed
  * by goBack().
@@ -120,7 +121,8 @@
 				if (s == null | s.length() == 0) {
 					display();
 				} else {
-					// names are compared in upper case
+					// names are compared in upper case; upper-casing leaves digits and number
+					// separators alone, so a typed number reaches search() as it was entered
 					search(s.toString().toUpperCase());
 				}
 
@@ -272,12 +274,17 @@
 	}
 
 	public void search(String theString) {
-		// Prefix match on the upper-cased name: typing "li" arrives as "LI" and matches "Lisa" but
-		// not "Ali". Each match has its check cleared, so filtering drops earlier marks on the
-		// matched contacts.
+		// A contact matches when its upper-cased name starts with the typed text: typing "li"
+		// arrives as "LI" and matches "Lisa" but not "Ali". When the typed text is a number, a
+		// contact also matches when the typed digits appear anywhere among the digits of its
+		// phone, so "138 00" and "8000" both match "+86 138-0013-8000". Each match has its check
+		// cleared, so filtering drops earlier marks on the matched contacts.
+		boolean numberQuery = isNumberQuery(theString);
+		String typedDigits = digitsOf(theString);
 		searchList = new ArrayList<Content>();
 		for (Content c : list) {
-			if (c.getName().toUpperCase().startsWith(theString)) {
+			if (nameMatches(c, theString)
+					|| (numberQuery && phoneMatches(c, typedDigits))) {
 				c.setChecked(false);
 				searchList.add(c);
 			}
@@ -286,6 +293,57 @@
 	}
 
 	/**
+	 * Prefix match of the upper-cased name against text that is already upper-cased.
+	 */
+	private static boolean nameMatches(Content c, String theString) {
+		return c.getName().toUpperCase().startsWith(theString);
+	}
+
+	/**
+	 * True when the typed digits occur, in order and unbroken, among the digits of the contact's
+	 * phone; spaces, dashes and other separators in the stored number are ignored.
+	 */
+	private static boolean phoneMatches(Content c, String typedDigits) {
+		String phone = c.getPhone();
+		if (phone == null) {
+			return false;
+		}
+		return digitsOf(phone).contains(typedDigits);
+	}
+
+	/**
+	 * A query counts as a number when it holds at least one digit and nothing but digits and
+	 * NUMBER_SEPARATORS. "LI" and "A1" stay name-only queries, and a lone "+" or "-" holds no
+	 * digit, so it cannot match every contact through an empty digit string.
+	 */
+	private static boolean isNumberQuery(String theString) {
+		boolean hasDigit = false;
+		for (int i = 0; i < theString.length(); i++) {
+			char ch = theString.charAt(i);
+			if (Character.isDigit(ch)) {
+				hasDigit = true;
+			} else if (NUMBER_SEPARATORS.indexOf(ch) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	/**
+	 * Keeps only the digits, in their order: "+86 138-0013" gives "861380013".
+	 */
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (Character.isDigit(ch)) {
+				digits.append(ch);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
 	 * The order of these columns defines the three index constants below; changing one means
 	 * changing the other.
 	 */
@@ -297,6 +355,12 @@
 	private static final int PHONES_NUMBER_INDEX = 1;
 
 	private static final int PHONES_CONTACT_ID_INDEX = 2;
+
+	/**
+	 * Characters that may appear between digits in a typed phone number without turning the query
+	 * back into a name search.
+	 */
+	private static final String NUMBER_SEPARATORS = " -+()";
 	
 	public void goBack() {
 		// Both the back key and returnContact() end here, taking the overlay off the window before
